The XML reader names every field after the local part of the element or attribute name, so namespace prefixes are always thrown away. `xml:lang` turns into `@lang`. Two attributes such as `a:id` and `b:id` land on the same field name. Sibling elements such as `a:name` and `b:name` get merged into one repeated field.

Documents that mix vocabularies therefore lose information or come out ambiguous. Callers need a way to keep the prefix in field names when they need it. Today's output must remain the default, so existing consumers see no change.

Today every name that becomes a field key comes from `getLocalPart()` on a `QName`. There are three such places.

- `addAttributes` builds `"@" + reader.getAttributeName(i).getLocalPart()`.
- `InitialState` names the synthetic root field with `reader.getName().getLocalPart()`.
- `RecordState` names each child field the same way.

The comment in `addAttributes` even calls this out: `xml:lang` becomes field `"@lang"`. So the loss of the prefix is a deliberate simplification, not an accident. It is still a real gap for namespaced documents, because the prefix is the only thing in the field name that could tell two vocabularies apart.

The consequence is easy to show with an input. Take `<doc xmlns:a="urn:a" xmlns:b="urn:b"><item a:id="1" b:id="2"/></doc>`.

- Both attributes are added to the item's `Record` under the name `"@id"`. That call to `addField` passes no array flag.
- What `Record.addField` does with a second field of the same name is decided elsewhere. It probably either replaces the first or stores two fields with one name.
- Either way the result cannot tell which value came from which namespace.

Elements behave differently but no better. For `<doc><a:name>x</a:name><b:name>y</b:name></doc>`, the child fields are added with the array flag set to true. The two distinct elements are folded into one repeated field `name`. After the text collapse this gives `["x","y"]`, which looks exactly like a list of the same element.

What I want is an option, off by default, that keeps the prefix in field names. It follows the pattern of the existing three: a private boolean field with an `is`/`set` pair, and a setter that returns `this` so it chains like `setCreateSyntheticRoot`. I will call it `keepNamespacePrefixes`.

With it set, the examples give these results:

- `a:id` and `b:id` become `"@a:id"` with `"1"` and `"@b:id"` with `"2"`.
- The two elements become separate fields, `"a:name"` with `"x"` and `"b:name"` with `"y"`.
- `xml:lang` becomes `"@xml:lang"`.

With it unset, every name is exactly the local part, as it is now. Existing readers and their expected JSON stay identical.

The prefix is the right thing to keep, rather than the namespace URI. It is what the document author wrote, it is short, and `prefix:local` is the familiar way to write a qualified name. Using the URI, for example in `{urn}local` notation, would make field names long and awkward to address. It would also be surprising next to the `@` and `$text` conventions this class already uses. A prefix can in principle be bound to different URIs in different parts of a document. Callers who care about that level of precision are probably better served by the raw StAX reader anyway.

To keep the three call sites consistent, I will route all of them through one private helper, `fieldName(QName)`. It returns `prefix + ":" + localPart` when the option is on and the prefix is non-empty, and the local part otherwise.

- `QName.getPrefix()` is specified to return an empty string, not null, when there is no prefix. Checking both null and empty costs nothing and guards against unusual stream reader implementations.
- I deliberately do not use `Util.isNotEmpty` here. Its exact semantics are tied to the text-filtering rule, and this check only needs to be a plain emptiness test.

Because the helper reads an instance field, `addAttributes` can no longer be `static`. It is private and only called from the inner `InitialState` and `RecordState`. Those are non-static inner classes, so they can call an instance method directly and nothing outside the class is affected.

The comment in `addAttributes` currently says the prefix is dropped. It needs rewording to say that this is the default and what the option produces instead. Otherwise it becomes false.

There is one import to add, `javax.xml.namespace.QName`, for the helper's parameter type. It belongs to the standard library alongside the `javax.xml.stream` types the class already uses.

Several edge cases need thought.

- Unprefixed elements in a default namespace, such as `<doc xmlns="urn:x"><item/></doc>`, have an empty prefix. They keep their plain names even with the option on. That is what I want, since there is nothing to disambiguate by prefix there.
- Namespace declarations such as `xmlns:a` are reported by a namespace-aware StAX reader through the namespace accessors, not as attributes. They therefore do not start appearing as `@xmlns:a` fields. The factory the constructors create is namespace-aware by default. A caller who passes in their own non-namespace-aware `XMLStreamReader` probably gets an empty prefix and a local part that still contains the colon. In that case the option changes nothing, which is harmless.
- The synthetic root gets the prefixed name too. `<x:order>` therefore yields `{"x:order": ...}` with the option on.
- The non-synthetic root has no field name, so it is unaffected either way.
- The `$text` collapse in `RecordState` matches only the field named `$text`. Prefixed field names can never collide with it, because element names cannot start with `$`.

The option must be set before `readRoot`, like the others. `readRoot` consumes and closes the reader, and the class comment already states that rule for all options, so nothing new needs documenting there. The getter and setter get short Javadoc-free bodies matching their neighbours; the explanation lives on the field, as it does for the existing options.

Tests should pin down three things.

- With defaults, a namespaced document still produces local-part names exactly as before. `a:id` and `b:id` still both map to `@id`, and the existing expected strings for the order document are unchanged.
- With `setKeepNamespacePrefixes(true)`, the attribute example gives `"@a:id"` and `"@b:id"`. `xml:lang` gives `"@xml:lang"`.
- Sibling `a:name` and `b:name` become two scalar fields rather than one array, and an unprefixed element keeps its plain name.

A case combining the option with `setCreateSyntheticRoot(true)` on a prefixed root element would confirm that the synthetic root field carries the prefix as well.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.util.LinkedList;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,6 +50,13 @@
      * it returns the root element's Record itself.
      */
     private boolean createSyntheticRoot = true;
+
+    /**
+     * When true, element and attribute field names keep their namespace prefix, so xml:lang
+     * becomes field "@xml:lang" and a:name becomes field "a:name"; when false only the local part
+     * of each name is used. Names without a prefix are the same either way.
+     */
+    private boolean keepNamespacePrefixes;
 
     /**
      * Holds the suspended parent states; currentState itself is not on the stack.
@@ -135,6 +143,15 @@
         return this;
     }
 
+    public boolean isKeepNamespacePrefixes() {
+        return keepNamespacePrefixes;
+    }
+
+    public XmlDocumentReader setKeepNamespacePrefixes(boolean keepNamespacePrefixes) {
+        this.keepNamespacePrefixes = keepNamespacePrefixes;
+        return this;
+    }
+
     public ValueNode<?> readRoot() {
         try {
             while (reader.hasNext()) {
@@ -162,11 +179,24 @@
         return currentState;
     }
 
-    private static void addAttributes(Record record, XMLStreamReader reader) {
+    /**
+     * Returns the field name for an element or attribute name: the local part, prefixed with the
+     * namespace prefix and a colon when keepNamespacePrefixes is set and the name has a prefix.
+     */
+    private String fieldName(QName name) {
+        String prefix = name.getPrefix();
+        if (keepNamespacePrefixes && prefix != null && !prefix.isEmpty()) {
+            return prefix + ":" + name.getLocalPart();
+        }
+        return name.getLocalPart();
+    }
+
+    private void addAttributes(Record record, XMLStreamReader reader) {
         for (int i=0; i<reader.getAttributeCount(); i++) {
-            // Only the local part of each attribute name is used, so a namespace prefix is
-            // dropped: xml:lang becomes field "@lang".
-            record.addField("@" + reader.getAttributeName(i).getLocalPart(), reader.getAttributeValue(i));
+            // By default only the local part of each attribute name is used, so a namespace
+            // prefix is dropped: xml:lang becomes field "@lang". With keepNamespacePrefixes it
+            // becomes field "@xml:lang".
+            record.addField("@" + fieldName(reader.getAttributeName(i)), reader.getAttributeValue(i));
         }
     }
 
@@ -191,7 +221,7 @@
                         root = new Record();
                         // For <order id="7">, root becomes {order: {@id: "7"}}, and the
                         // RecordState keeps the order field so it can be collapsed later.
-                        Field field = root.addField(reader.getName().getLocalPart(), record, true);
+                        Field field = root.addField(fieldName(reader.getName()), record, true);
                         pushState(new RecordState(record, field));
                     } else {
                         root = record;
@@ -231,7 +261,7 @@
 
                     // The end-element branch treats an array field as having this element's record
                     // as its last item.
-                    Field newField = record.addField(reader.getName().getLocalPart(), newChildRecord, true);
+                    Field newField = record.addField(fieldName(reader.getName()), newChildRecord, true);
 
                     pushState(new RecordState(newChildRecord, newField));
                     break;
